Code that reads a network config section cannot tell whether the config really supplied the web view, cid, obj or dynamic poller object, or whether it is holding the built-in default. A missing section and a supplied one look alike. Let callers ask this separately for each of the four sections, so they can skip work for unconfigured ones. The values returned today must stay the same.

Each loader asks adObject for its key with optJSONObject and assigns the parsed details only when an object comes back. If the key is missing or holds something else, the let block is skipped and the field keeps its earlier value. For the poller, that earlier value is the result of fromJSONObject(null), so a default and a parsed config have the same type and nothing marks the difference. The loader is the only point that knows which case applies, and it discards that knowledge. The gap matters to callers: CreativeIdLoader calls getCidConfig() and continues with ?.let, which tests for null and not for whether a "cid" object was present.

I want the loaders to record what they read. A private set, configuredKeys, receives the key in the same let block that assigns the details object, and four small functions, such as hasCidConfig(), report whether the key is in it. One function per section suits the class better than a single function taking a key, because callers then never need to know the raw strings "wv", "cid", "obj" and "dpc".

Returning null for an absent section would also carry the information, but it would change what existing callers receive. Checking adObject afresh in each query would be shorter, but JSONObject is mutable. If someone put a "dpc" object into it after loading, the query would say true while dynamicPollerConfig still held the default. Recording the key beside the assignment keeps the answer tied to the value actually held. It also stays true if the key later disappears, which is right because the loader does not reset the field either.

Take an ad format object of {"dpc": {}, "cid": "x"}. Today the poller is rebuilt from the empty object and cidConfig is left alone, and a caller has no way to learn either fact. With the new functions, hasDynamicPollerConfig() gives true, because an empty object is still an object that the config supplied, while hasCidConfig() gives false, because a string is not a JSON object. With an empty adObject, all four functions give false. The details objects are built from the same input as before in every case.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so configuredKeys has to be declared above the init block that runs the loaders; otherwise the set would not exist when they write to it. Running a loader again is harmless, since adding the same key twice leaves the set unchanged. A test should cover each section when present, absent, empty and of the wrong type, and should check that one section's key does not affect the other three answers. It still has to be checked that neither the parent class nor a subclass already declares a function with one of the new names.

@@ -21,6 +21,10 @@
      * fromJSONObject(null) supplies the default poller config until a "dpc" object is read.
      */
     private var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(null)
+    /**
+     * Keys whose JSON object has been read. Declared above the init block because that runs the loaders.
+     */
+    private val configuredKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * When jsonObject holds an object under adFormat, adObject takes it and the loaders run twice,
@@ -48,22 +52,52 @@
 
 
     fun loadWebViewConfig() {
-        adObject.optJSONObject("wv")?.let { webViewConfig = RefGenericConfigAdNetworksDetails(it) }
+        adObject.optJSONObject("wv")?.let {
+            webViewConfig = RefGenericConfigAdNetworksDetails(it)
+            configuredKeys.add("wv")
+        }
     }
 
 
     fun loadCidConfig() {
-        adObject.optJSONObject("cid")?.let { cidConfig = RefJsonConfigAdNetworksDetails(it) }
+        adObject.optJSONObject("cid")?.let {
+            cidConfig = RefJsonConfigAdNetworksDetails(it)
+            configuredKeys.add("cid")
+        }
     }
 
     fun loadObjConfig() {
-        adObject.optJSONObject("obj")?.let { objConfig = RefGenericConfigAdNetworksDetails(it) }
+        adObject.optJSONObject("obj")?.let {
+            objConfig = RefGenericConfigAdNetworksDetails(it)
+            configuredKeys.add("obj")
+        }
     }
 
     fun loadDynamicPollerConfig() {
         adObject.optJSONObject("dpc")?.let {
             dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(it)
+            configuredKeys.add("dpc")
         }
+    }
+
+    /**
+     * The has functions return true once the section's JSON object, even an empty one, has been
+     * read, and false while the matching getter still returns its default.
+     */
+    fun hasWebViewConfig(): Boolean {
+        return configuredKeys.contains("wv")
+    }
+
+    fun hasCidConfig(): Boolean {
+        return configuredKeys.contains("cid")
+    }
+
+    fun hasObjConfig(): Boolean {
+        return configuredKeys.contains("obj")
+    }
+
+    fun hasDynamicPollerConfig(): Boolean {
+        return configuredKeys.contains("dpc")
     }
 
     fun getObjConfig(): RefGenericConfigAdNetworksDetails {
